Today, tapping Quit closes the Logger screen at once, and any box text that was not saved with Save All is silently lost. Restore does the same: it overwrites every box with the stored values without asking, even when the user has typed or scanned something new. Both are easy to hit, since a scan, a baseline entry or a few typed parts all sit unsaved until Save All is pressed. Quit and Restore should ask first whenever a box differs from what is stored. They should behave as now when nothing would be lost, and startup should keep restoring silently.

The screen keeps 39 boxes, TextBox1 for the odometer and 38 part and number boxes, and moves their texts to and from TinyDB1 keyed by box name. SaveAll$Click stores every box. Restore$Click overwrites every box with TinyDB1.GetValue(name, ""). quit$Click just calls finish(), and its own comment admits that box text SaveAll has not stored is not kept. Nothing tracks whether a box has changed since the last save, so both Quit and Restore destroy work without warning.

Unsaved text arises easily here. BarcodeScanner1$AfterScan only updates the global result and the text of ResultActionButton, and ResultActionButton$Click writes it into the focused box. Notifier1$AfterTextInput writes the baseline into TextBox1 and, as its comment says, does not store it. Typing into any box is not stored either. So the common flow of scanning a few parts and then tapping Quit loses all of them.

I need a notion of "unsaved" that does not depend on events the screen does not handle. Every box gets only a GotFocus handler, and there is no text-changed handler, so I cannot keep a dirty flag up to date. The reliable source of truth is the comparison itself. A box is unsaved when box(name).Text() does not equal TinyDB1.GetValue(name, ""). I will walk boxes() and return true at the first difference. An empty box with nothing stored compares "" to "" and counts as clean. After Delete All, ClearAll plus blanking every box also leaves everything clean. A stored value that is not a String never equals a box text, so it counts as unsaved, which errs on the side of asking.

The screen has only one Notifier, and Notifier1$AfterChoosing currently assumes the Delete All dialog: it acts on "Yes" and ignores everything else. I could add a global recording which dialog is pending, but that adds state that must be reset on every path. It would also change how a bare "Yes" is handled when no dialog was opened first. The Delete All handler acts on the choice text alone, so I keep that idea. The new dialogs use button texts that differ from each other and from Yes and No. Restore offers Replace and Keep, and Quit offers Save and Discard. The handler then tells the dialogs apart by the choice alone. I will hold these four texts in private constants next to NO_ARGS, so the dialog calls and the handler cannot drift apart. The "Yes" branch stays exactly as it is, so Delete All behaves as before.

For Quit, the choose dialog is cancelable (true as the last argument of ShowChooseDialog). Its Cancel button then keeps the screen open with the texts untouched. Save calls SaveAll$Click and then finish(). Discard calls finish() alone. For Restore, the dialog is not cancelable, matching Delete All: Replace restores, and Keep falls through and does nothing. When unsaved() is false, both buttons keep their current behaviour. Restore sets the boxes and Quit calls finish() immediately, so no extra dialog appears when nothing would be lost.

Logger$Initialize currently returns Restore$Click(). If Restore now checks for unsaved text, startup would compare empty boxes against stored values and pop a dialog before the user has done anything. So I pull the restoring loop out into a private restoreAll(). It has the same body, and it keeps the cast of GetValue to String and the "" fallback. Initialize calls restoreAll() directly, and Restore$Click calls it when clean or after Replace. The Initialize comment that says it reuses the Restore handler has to change with it.

None of this touches the frame wiring. quit$Click, Restore$Click and Notifier1$AfterChoosing keep their names and arities, so the selectors bound in $define and the frame that calls them stay valid. No new handler is needed, so no new selector is needed either. The queued events and registration loop stay as they are.

Some examples show the change. Suppose TinyDB1 holds "A" for TextBox5 and the box shows "B" after a scan. Today Restore$Click sets TextBox5 to "A" immediately. With the change, unsaved() finds TextBox5 first among the differing boxes and returns true. Restore then shows the "Restore" dialog and leaves "B" in place. Only a later AfterChoosing("Replace") sets it to "A". Now suppose the boxes match storage exactly, say all empty with nothing stored. Today quit$Click calls finish(). With the change, unsaved() returns false and finish() is still called with no dialog.

Take the baseline flow as another case. Baseline$Click shows a text dialog, AfterTextInput writes "123456" into TextBox1, and nothing is stored. Today Quit drops that reading. With the change, TextBox1 differs from GetValue("TextBox1", "") and Quit asks. Save then stores all 39 boxes, including TextBox1, and closes. I will extend the AfterTextInput comment to say that Quit and Restore now ask until the reading is saved. That comment stays true, only incomplete.

One edge is choices that arrive without their dialog. An AfterChoosing call with "Save" closes the screen even if Quit never asked. Since only these dialogs produce such choices, that is acceptable and consistent with how "Yes" is treated today. Another edge is the cost of unsaved(): it reads TinyDB1 up to 39 times per tap. That is the same order of work SaveAll and Restore already do, so it is fine.

The change is visible to callers in two places. Restore$Click and quit$Click no longer act at once when box texts differ from storage, and Notifier1$AfterChoosing now reacts to Replace, Save and Discard. Both doc comments and the file's header comment have to say so, and the class doc should mention the guarded dialogs. The dispatchEvent identity checks that the tests rely on, such as refusing SaveAll under the name quit, are untouched.

Tests should pin down several things. Quit with clean boxes still finishes. Typing into a box and tapping Quit does not finish. AfterChoosing "Discard" finishes without storing, and "Save" stores the typed text under the box name before finishing. Restore with a changed box leaves the text in place until "Replace", and "Keep" leaves it unchanged. Startup never shows a dialog even when TinyDB1 already holds values. A test should also check that Delete All still clears on "Yes" and ignores "No".

I rule out autosaving on Quit. It would silently overwrite stored values the user might want to fall back on with Restore, and Restore exists to offer exactly that choice. Asking keeps both options open and adds only the dialogs that App Inventor screens already use.

@@ -6,7 +6,9 @@
  * component's name binding and runs the handler bound under the full event name. Handlers share
  * state through the global-variable map: GotFocus writes focus, a scan writes result, and
  * ResultActionButton copies result into the focused box. SaveAll, Restore and Delete All move the
- * box texts to and from TinyDB1, keyed by box name.
+ * box texts to and from TinyDB1, keyed by box name. When a box text differs from what TinyDB1
+ * holds, Restore and quit ask before that text is lost; the Delete All, Restore and quit dialogs
+ * all answer through Notifier1$AfterChoosing and are told apart by their button texts.
  */
 package valvadex.ai_jerrytolson51.TrackMyAutoParts_2;
 
@@ -39,7 +41,8 @@
 
 /**
  * The Logger screen: a baseline odometer box and 19 rows of part and number boxes, saved in TinyDB1,
- * and a scanner whose result goes into the box last tapped. Every thunk, handler and procedure of
+ * and a scanner whose result goes into the box last tapped. Restore and quit ask before replacing
+ * or dropping box texts that are not saved. Every thunk, handler and procedure of
  * the screen runs through a ModuleMethod of its Logger$frame, whose selector picks it.
  */
 public class Logger extends Form {
@@ -51,6 +54,13 @@
 
   /** What a thunk is called with. */
   private static final Object[] NO_ARGS = {};
+
+  /**
+   * The button texts of the choose dialogs that guard unsaved box texts: Save and Discard for quit,
+   * Replace and Keep for Restore. They differ from each other and from the Yes and No of Delete
+   * All, so Notifier1$AfterChoosing can tell the dialogs apart by the choice alone.
+   */
+  private static final String SAVE = "Save", DISCARD = "Discard", REPLACE = "Replace", KEEP = "Keep";
 
   /** The designer components above the rows, in creation order: type, name and container. */
   private static final String[][] DESIGNER = {
@@ -385,6 +395,31 @@
     return (TextBox) lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  /**
+   * Whether some box text differs from what TinyDB1 holds for that box, nothing stored counting as
+   * the empty string. This is what quit and Restore would lose.
+   */
+  private boolean unsaved() {
+    // The comparison is made afresh each time, since no handler follows a box's typing; a stored
+    // value that is not a String never equals a box text and so counts as unsaved.
+    for (String name : boxes()) {
+      if (!box(name).Text().equals(TinyDB1.GetValue(name, ""))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Sets each box's text from TinyDB1, empty when nothing is saved, without asking. */
+  private Object restoreAll() {
+    for (String name : boxes()) {
+      // The cast assumes each stored value is a String, which holds for values stored by SaveAll
+      // from Text().
+      box(name).Text((String) TinyDB1.GetValue(name, ""));
+    }
+    return Values.empty;
+  }
+
   /** Global focus: the box that a scan result goes into. */
   static Object lambda2() {
     // Starts at the odometer box, so a scan applied before any box is tapped fills TextBox1.
@@ -1086,11 +1121,12 @@
     return lambda150();
   }
 
-  /** Initialize: every box gets its saved value, as Restore gives it. */
+  /** Initialize: every box gets its saved value, as Restore gives it, but without asking. */
   public Object Logger$Initialize() {
-    // Startup reuses the Restore handler, so a box with nothing stored starts empty, because
-    // GetValue falls back to the empty string.
-    return Restore$Click();
+    // Startup restores directly rather than through Restore$Click, whose unsaved-text dialog would
+    // otherwise appear before the user has typed anything. A box with nothing stored starts empty,
+    // because GetValue falls back to the empty string.
+    return restoreAll();
   }
 
   /** Stores each box's text in TinyDB1 under the box's name. */
@@ -1102,14 +1138,18 @@
     return Values.empty;
   }
 
-  /** Sets each box's text from TinyDB1, empty when nothing is saved. */
+  /**
+   * Sets each box's text from TinyDB1, empty when nothing is saved. When some box text differs
+   * from what is saved, asks first, and the answer arrives in Notifier1$AfterChoosing.
+   */
   public Object Restore$Click() {
-    for (String name : boxes()) {
-      // The cast assumes each stored value is a String, which holds for values stored by SaveAll
-      // from Text().
-      box(name).Text((String) TinyDB1.GetValue(name, ""));
-    }
-    return Values.empty;
+    if (unsaved()) {
+      // Not cancelable, like Delete All: Replace restores and Keep leaves every box as it is.
+      Notifier1.ShowChooseDialog("Replace the unsaved box texts with the saved values?", "Restore", REPLACE, KEEP, false);
+      return Values.empty;
+    }
+    // Nothing would be lost, so the boxes are set at once as before.
+    return restoreAll();
   }
 
   /** Asks for the baseline odometer reading. */
@@ -1122,7 +1162,7 @@
   /** The baseline reading goes into TextBox1. */
   public Object Notifier1$AfterTextInput(Object response) {
     // The cast assumes a String response. TextBox1 is overwritten but not stored, so SaveAll is
-    // still needed to keep it.
+    // still needed to keep it, and until then quit and Restore ask before losing it.
     box("TextBox1").Text((String) response);
     return Values.empty;
   }
@@ -1134,16 +1174,28 @@
     return Values.empty;
   }
 
-  /** On "Yes", clears TinyDB1 and empties every box. */
+  /**
+   * Answers the three choose dialogs, told apart by the chosen button text: Yes of Delete All
+   * clears TinyDB1 and empties every box, Replace of Restore sets the boxes from TinyDB1, Save of
+   * quit stores the boxes and closes the screen, and Discard of quit closes it without storing.
+   */
   public Object Notifier1$AfterChoosing(Object choice) {
-    // Only an exact match on the button text counts; No or any other choice leaves storage and
-    // boxes unchanged.
+    // Only an exact match on a button text counts; No, Keep, Cancel or any other choice leaves
+    // storage, boxes and the screen unchanged.
     if ("Yes".equals(choice)) {
       // ClearAll empties TinyDB1, and the boxes are then blanked so the screen and storage agree.
       TinyDB1.ClearAll();
       for (String name : boxes()) {
         box(name).Text("");
       }
+    } else if (REPLACE.equals(choice)) {
+      restoreAll();
+    } else if (SAVE.equals(choice)) {
+      // Stores every box before closing, exactly as a Save All click would.
+      SaveAll$Click();
+      finish();
+    } else if (DISCARD.equals(choice)) {
+      finish();
     }
     return Values.empty;
   }
@@ -1172,9 +1224,17 @@
     return Values.empty;
   }
 
-  /** Closes the screen. */
+  /**
+   * Closes the screen. When some box text differs from what is saved, asks first whether to save
+   * it, discard it or stay, and the answer arrives in Notifier1$AfterChoosing.
+   */
   public Object quit$Click() {
-    // finish ends the activity; box text that SaveAll has not stored is not kept.
+    if (unsaved()) {
+      // Cancelable, so the dialog's Cancel button keeps the screen open with the texts as they are.
+      Notifier1.ShowChooseDialog("Save the changed box texts before quitting?", "Quit", SAVE, DISCARD, true);
+      return Values.empty;
+    }
+    // Nothing would be lost, so finish ends the activity at once as before.
     finish();
     return Values.empty;
   }
